The magazine configuration loaded from assets/generic_properties.xml is handled loosely today. If the file is missing, malformed or unreadable, the error is only printed and start-up carries on with empty settings. The application then runs without an AppID and only fails much later and far from the cause. A stray space or a typo in IsDeveloperIdentity silently hides the developer identity, and the input stream is left open when loading fails. Broken configuration should stop start-up at once with a message that names the file or the key at fault. Correct files must keep behaving exactly as they do now.

The holder's initGenericMagModel does two jobs in one long run of code. It reads the developer's configuration from the generic_properties.xml asset into the static genericProperties. Then it copies a few of those values into AppParameters and builds the storage paths. The read is wrapped in a try whose three catch clauses, for InvalidPropertiesFormatException, FileNotFoundException and IOException, each only call printStackTrace. After any of them the method goes on as if nothing happened.

That is the core weakness. If the asset is absent or broken, genericProperties is an empty Properties object and AppParameters.APP_ID becomes null. IS_DEVELOPER_IDENTITY_HIDDEN becomes true, because Boolean.parseBoolean(null) is false and the ternary flips it. The V3 path is built with the literal text "null" as a folder name, and the DownloadService is still started. Nothing signals the problem at the point where it is easiest to understand. The failure probably shows up much later, as a request carrying no application id or a screen with no content, far from the real cause.

The stream handling has a smaller flaw of the same kind. inputStream.close() sits inside the try, right after loadFromXML. If loadFromXML throws, close is never reached from this code. The JDK contract says loadFromXML closes its stream after it returns, but I would rather not lean on that for the failure path.

The third issue is how the boolean is read. Boolean.parseBoolean accepts only "true", ignoring case, and treats every other string as false. A file that holds " true" with a leading space, or "yes", quietly ends up with the developer identity hidden. Nobody gets told that the value was not understood. AppID is taken verbatim too, so surrounding whitespace from a hand-formatted XML entry would travel into AppParameters.APP_ID unchanged.

This configuration is not user data. It is shipped by the developer inside the APK, so a bad file is a build mistake. A build mistake is best caught the first time the app launches. That is why I want to fail fast: when the file cannot be read, or AppID is missing or blank, initialization throws an IllegalStateException. Its message names the asset, and where it applies, the key. Because onCreate calls initGenericMagModel, the app stops at launch with that message in the stack trace, which is exactly where a developer looks.

I considered keeping the swallow-and-continue behaviour and only improving what gets printed. That would leave the app running with a null APP_ID, which is the real harm, so it does not solve anything. I also considered falling back to built-in defaults for missing keys. There is no sensible default for an application id, and inventing one would hide the mistake even better. Failing is the honest option.

To keep initGenericMagModel readable, I move the loading into a private loadGenericProperties method that returns the filled Properties. It opens the stream outside any shared state and closes it in a finally block, guarded against a null stream when open itself failed. It turns each of the three existing exception types into an IllegalStateException with its own wording: malformed, missing, or unreadable. The catch order stays valid because InvalidPropertiesFormatException and FileNotFoundException are both subclasses of IOException and are caught before it. The imports those catches need are already present. A failure while closing the stream is still only printed, in the file's existing style, because by then the properties are already loaded.

Two small readers sit next to it. getRequiredProperty returns the trimmed value, or throws when the key is absent or only whitespace. getBooleanProperty returns a default when the key is absent or blank. It accepts "true" or "false" ignoring case and surrounding whitespace, and throws for anything else, quoting the offending value. The assignments in initGenericMagModel then use these readers. IS_DEVELOPER_IDENTITY_HIDDEN becomes the negation of getBooleanProperty with a default of false. That reproduces the old "? false : true" meaning, including the case where the key is missing.

I put the file name and the four key names into private constants, so the messages and the lookups cannot drift apart. They are private, so no other class is affected. genericProperties stays public and static and is still assigned in initGenericMagModel, now from the return value of loadGenericProperties. Any class that reads other keys from it directly sees the same content as before. The trimming applies only to the values this method reads and does not rewrite the Properties object.

Some values are deliberately left alone. BASE_64_ENCODED_PUBLIC_KEY is still read with a plain getProperty and no trimming or checks; I do not want to change anything around the billing setup. V3Folder keeps its exact current lookup, only through the constant, so the V3 path string is identical to today's for every file, including one without that key. Making V3Folder mandatory would break apps that never had a V3 predecessor, and changing the path could break migration of saved files.

Some examples make the difference concrete. A file with AppID "1234" and IsDeveloperIdentity "true" gives APP_ID "1234" and hidden false under both the old and the new lines. A file with IsDeveloperIdentity " true" gives hidden true today, because parseBoolean rejects the leading space; after the change it gives hidden false. A file with "yes" gives hidden true today and an IllegalStateException after, saying the property must be true or false, found "yes". An AppID written as "  1234 " reaches APP_ID with its spaces today and as "1234" afterwards.

When the asset is missing, today's code prints a FileNotFoundException trace and continues with APP_ID null. After the change, onCreate throws an IllegalStateException saying "Missing configuration file assets/generic_properties.xml", with the original exception as its cause. A file that has no AppID entry, or an empty one, now stops with a message naming AppID rather than leaving it null. An empty IsDeveloperIdentity is treated like a missing one, so it keeps today's result of hidden true instead of becoming a new failure.

For callers nothing changes in signatures. getSharedInstance, the lists, the lookup methods and the billing accessors are untouched, and the parsers and fragments that read menuEntries, subscriptionsList or associatedApplicationsList keep working as before. The visible difference is that once the holder has initialised, AppParameters.APP_ID is never null or blank. A broken configuration now ends start-up instead of being carried along. The javadoc of initGenericMagModel says it retrieves these settings, so I extend it to state that invalid configuration throws, otherwise the comment would understate the behaviour.

A test should pin down each branch of the readers. It should check that "true", "TRUE" and " false " are accepted, that a missing or blank value yields the default, and that "yes" throws with the value in the message. It should check that a missing or whitespace-only AppID throws and a padded one is trimmed. For the file itself, tests should cover an absent asset, malformed XML and a valid file, checking the exception messages and that the valid case still sets the same AppParameters values as today.

@@ -41,6 +41,15 @@
 
 	//singleton
 	private static GenericMagDataHolder genericMagDataHolder;
+
+	/**
+	 * Asset holding the application specific configuration, and the keys read from it.
+	 */
+	private static final String GENERIC_PROPERTIES_FILE = "generic_properties.xml";
+	private static final String APP_ID_KEY = "AppID";
+	private static final String IS_DEVELOPER_IDENTITY_KEY = "IsDeveloperIdentity";
+	private static final String BASE_64_ENCODED_PUBLIC_KEY_KEY = "Base64EncodedPublicKey";
+	private static final String V3_FOLDER_KEY = "V3Folder";
     private GoogleAnalyticsManager googleAnalyticsManager;
     private BillingManager billingManager;
 
@@ -53,35 +62,24 @@
 	/**
 	 * Use this method to initialize default data for your app. For instance this method contains
 	 * retrieving the AppID and the developer identity setting from the application properties.
+	 * An unreadable configuration file, a missing AppID or an IsDeveloperIdentity value other than
+	 * true or false stops the initialization with an IllegalStateException naming the culprit.
 	 */	
 	private void initGenericMagModel() {
 
-		// Retrieve and mark as part of parameters specific application configuration   
-		genericProperties = new Properties();
-		try {
-			
-			InputStream inputStream = getAssets().open("generic_properties.xml");
-			genericProperties.loadFromXML(inputStream);
-			inputStream.close();
-		
-		} catch (InvalidPropertiesFormatException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		AppParameters.APP_ID = genericProperties.getProperty("AppID");
-		AppParameters.IS_DEVELOPER_IDENTITY_HIDDEN = Boolean.parseBoolean(genericProperties.getProperty("IsDeveloperIdentity")) ? false : true ;
-		AppParameters.BASE_64_ENCODED_PUBLIC_KEY = genericProperties.getProperty("Base64EncodedPublicKey");
+		// Retrieve and mark as part of parameters specific application configuration
+		genericProperties = loadGenericProperties();
+
+		AppParameters.APP_ID = getRequiredProperty(APP_ID_KEY);
+		AppParameters.IS_DEVELOPER_IDENTITY_HIDDEN = !getBooleanProperty(IS_DEVELOPER_IDENTITY_KEY, false);
+		AppParameters.BASE_64_ENCODED_PUBLIC_KEY = genericProperties.getProperty(BASE_64_ENCODED_PUBLIC_KEY_KEY);
 		
 		// retrieve and mark as part of parameters app specific path (in order to make it usable globaly)
 		String issueFilesFolder = "/Android/data/" + getApplicationContext().getPackageName();
 		AppParameters.ISSUE_FILES_PATH = Environment.getExternalStorageDirectory().getPath() + issueFilesFolder + "/issues";
 		AppParameters.JSON_FILES_PATH = Environment.getExternalStorageDirectory().getPath() + issueFilesFolder + "/.json";
 		AppParameters.COVERS_FILES_PATH = Environment.getExternalStorageDirectory().getPath() + issueFilesFolder + "/coversCache/";
-		AppParameters.V3_OLD_FILE_PATH =  Environment.getExternalStorageDirectory().getPath() + issueFilesFolder + File.separatorChar + genericProperties.getProperty("V3Folder") + File.separatorChar;
+		AppParameters.V3_OLD_FILE_PATH =  Environment.getExternalStorageDirectory().getPath() + issueFilesFolder + File.separatorChar + genericProperties.getProperty(V3_FOLDER_KEY) + File.separatorChar;
 		
 		menuEntries = new ArrayList<MenuEntry>();
 		subscriptionsList = new ArrayList<StoreSubscription>();
@@ -94,6 +92,62 @@
 		startService(serviceIntent);
 	}
 	
+	/**
+	 * Reads the application specific configuration from the assets. The configuration is mandatory:
+	 * a missing, malformed or unreadable file stops the initialization with an IllegalStateException
+	 * instead of leaving the application running with empty settings.
+	 */
+	private Properties loadGenericProperties() {
+		Properties properties = new Properties();
+		InputStream inputStream = null;
+		try {
+			inputStream = getAssets().open(GENERIC_PROPERTIES_FILE);
+			properties.loadFromXML(inputStream);
+		} catch (InvalidPropertiesFormatException e) {
+			throw new IllegalStateException("Malformed configuration file assets/" + GENERIC_PROPERTIES_FILE, e);
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("Missing configuration file assets/" + GENERIC_PROPERTIES_FILE, e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read configuration file assets/" + GENERIC_PROPERTIES_FILE, e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the trimmed value of a configuration key that must be present and not blank.
+	 */
+	private String getRequiredProperty(String key) {
+		String value = genericProperties.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalStateException("Missing required property \"" + key + "\" in assets/" + GENERIC_PROPERTIES_FILE);
+		return value.trim();
+	}
+
+	/**
+	 * Returns a boolean configuration value. An absent or blank key gives defaultValue, otherwise the
+	 * value must be true or false, ignoring case and surrounding whitespace.
+	 */
+	private boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = genericProperties.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalStateException("Property \"" + key + "\" in assets/" + GENERIC_PROPERTIES_FILE
+				+ " must be true or false, found \"" + value + "\"");
+	}
+
 	public GoogleAnalyticsManager getGoogleAnalyticsManager() {
 		return googleAnalyticsManager;
 	}
